The message keys in ServicesUIMessage mix outcomes that report a completed operation with ones that report a problem, such as an element that is not found. Code holding only a key has no reliable way to tell the two apart. The obvious shortcut, looking at how the key ends, fails because some success keys end in "successful" and others in "successfull".

We want one dependable way to ask whether a given key reports a success, covering every key whose name says so, under either spelling. Existing constants and their values must stay as they are, since the message lookups depend on them.

ServicesUIMessage is a list of string constants today, and its class comment says so: constants only, no behaviour. The constants fall into groups by operation, but nothing in the type or the value says what sort of outcome a key stands for. ELEMENT_NOT_FOUND sits directly above EDIT_PSL_SUCCESSFUL and both are plain strings. Once a key has been passed along as a String, the receiver has to work out for itself whether it announces a success, for example to choose between an information and a warning display.

The natural attempt is to check the suffix, and the values defeat it. DELETE_ELEMENT_SUCCESSFULL has the value "delete.element.successful", while UPDATE_LOGO_SUCCESSFULL has "update.logo.successfull". The constant names both end in a double L, so reading the names does not warn anyone. A caller that tests endsWith("successful") accepts the first key and rejects the second; testing for "successfull" does the reverse. The comment above the update keys already records this trap, but leaves each caller to deal with it.

Making the spelling uniform would look tidier, but it is the wrong fix here. The values are keys of the form looked up in the messages properties, so changing one without the matching property would probably break the lookup for that message. The constant names may equally be used elsewhere. I therefore leave every name and every value alone and put the knowledge about success next to the constants, where both spellings are already known.

For the check itself I could search for the substring "successful", which does occur in both spellings. I prefer not to, because it makes the answer depend on wording: a later key containing "unsuccessful" would count as a success. A private set, SUCCESS_KEYS, built from the constants themselves states the membership outright and never mentions a spelling. The cost is that a new success key has to be entered in the set as well, so I say that in the comment above the first edit key and again on the set.

Membership needs a clear rule, or the list becomes a matter of taste. I take exactly the keys whose constant name says SUCCESSFUL or SUCCESSFULL: the edit keys, the delete, creation, move, insert and copy keys for elements, the four update keys and the two external document keys, fourteen in all. Keys such as AIRCRAFT_ADDED_TO_SOLUTION also describe something that has happened, but their names do not claim a success, and whether a screen should treat them as one is a separate decision. The comment on isSuccess spells out that they give false, so nobody has to guess.

With the new method, isSuccess("delete.element.successful") and isSuccess("update.logo.successfull") both return true, where either single suffix test gets one of them wrong. isSuccess(ELEMENT_NOT_FOUND), that is "element.not.found", returns false. So does a key that is unknown to the class, and so does null, because a HashSet simply does not contain it. The argument has to be the key and not the translated text; a translated sentence is not in the set and gives false, which the parameter comment makes plain.

Placement matters for compilation. A static field initializer may not use the simple name of a static field declared further down, so the set has to come after the last constant it lists, ADD_EXTERNAL_DOCUMENT_SUCCESSFULL. That puts the set and the method at the end of the class. The set stays private and is only read by isSuccess, so there is no need to wrap it as unmodifiable. I write the type argument on HashSet in full, which also keeps the code acceptable to older compiler levels. The class comment must change too, since it would otherwise still claim that there is no behaviour.

A test should assert true for each of the fourteen keys, with at least one from each spelling named explicitly, and false for ELEMENT_NOT_FOUND, AIRCRAFT_ADDED_TO_SOLUTION, null and an arbitrary string. A reflective test would be more useful still: walk the public constants and check that isSuccess agrees with whether the name contains SUCCESSFUL. That catches a new key left out of the set. No existing caller has to change, as the method is purely an addition.

@@ -1,7 +1,12 @@
 package com.briviza.fodm.services.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds string constants only, with no behaviour. Each value is a dotted key of the same form that
+ * Holds message keys as string constants, and isSuccess, which tells the keys that report a success
+ * from the others. Each value is a dotted key of the same form that
  * Activator.getString looks up in the messages properties. The constants are grouped by the
  * operation they report: loading and importing manuals, editing, deleting, moving and copying
  * elements, approval labels, solution effectivity, the beginning and end of load phases, manual
@@ -26,6 +31,10 @@
 	public static final String DELETE_AIRCRAFT_SOLUTIONS_WITHOUT_EFFECTIVITY = "delete.aircraft.solutions.without.effectivity";
 	public static final String ELEMENT_NOT_UPTODATE = "element.not.uptodate";
 	public static final String ELEMENT_NOT_FOUND = "element.not.found";
+	/**
+	 * The keys from here to COPY_ELEMENT_SUCCESSFULL report a success. A new key of this kind must
+	 * also be entered in SUCCESS_KEYS at the end of this class.
+	 */
 	public static final String EDIT_PSL_SUCCESSFUL = "edit.psl.successful";
 	public static final String EDIT_GDU_SUCCESSFUL = "edit.gdu.successful";
 	public static final String EDIT_INVARIANT_SUCCESSFUL = "edit.invariant.successful";
@@ -66,7 +75,8 @@
 	
 	/**
 	 * Several of these values end in "successfull", while DELETE_ELEMENT_SUCCESSFULL above maps to
-	 * "successful". The constant name does not show which spelling the value uses.
+	 * "successful". The constant name does not show which spelling the value uses. Call isSuccess
+	 * instead of testing how a key ends.
 	 */
 	public static final String UPDATE_LOGO_SUCCESSFULL = "update.logo.successfull";
 	public static final String UPDATE_MANUAL_TITLE_SUCCESSFULL = "update.manual.title.successfull";
@@ -76,4 +86,35 @@
 	public static final String DELETE_EXTERNAL_DOCUMENT_SUCCESSFULL = "delete.external.document.successfull";
 	public static final String ADD_EXTERNAL_DOCUMENT_SUCCESSFULL = "add.external.document.successfull";
 	
+	/**
+	 * Every key whose constant name says SUCCESSFUL or SUCCESSFULL. It must stay below the constants
+	 * it lists, and a new success key must be entered here.
+	 */
+	private static final Set<String> SUCCESS_KEYS = new HashSet<String>(Arrays.asList(
+			EDIT_PSL_SUCCESSFUL,
+			EDIT_GDU_SUCCESSFUL,
+			EDIT_INVARIANT_SUCCESSFUL,
+			DELETE_ELEMENT_SUCCESSFULL,
+			CREATION_STRUCTURAL_ELEMENT_SUCCESSFULL,
+			MOVE_ELEMENT_SUCCESSFULL,
+			INSERT_ELEMENT_FROM_OTHER_MANUAL_SUCCESSFULL,
+			COPY_ELEMENT_SUCCESSFULL,
+			UPDATE_LOGO_SUCCESSFULL,
+			UPDATE_MANUAL_TITLE_SUCCESSFULL,
+			UPDATE_MANUAL_NAME_SUCCESSFULL,
+			UPDATE_MANUAL_DOCID_SUCCESSFULL,
+			DELETE_EXTERNAL_DOCUMENT_SUCCESSFULL,
+			ADD_EXTERNAL_DOCUMENT_SUCCESSFULL));
+	
+	/**
+	 * Tells whether a message key reports a successful operation, whichever way its value is spelled.
+	 * Keys that only name what happened, such as AIRCRAFT_ADDED_TO_SOLUTION, give false.
+	 * 
+	 * @param key the message key, not the translated text; may be null
+	 * @return true for the success keys of this class, false for anything else
+	 */
+	public static boolean isSuccess(String key) {
+		return SUCCESS_KEYS.contains(key);
+	}
+	
 }
